The body of the drug allergy alert card shows only an icon, a category tag and sometimes a severity badge. It is given the patient's name but never shows it, so a clinician cannot tell whose allergy is meant or what the alert asks of them. When no severity is held, the card just leaves an empty gap.

The card should state in words whether this is a recorded allergy or a possible cross-reaction, name the patient if a name is given, say what to review, and say so when severity is not recorded. The icon should stay level with the tag as the text grows.

The content column of this card ends almost as soon as it starts. It has a row with the category tag and possibly `ReactionSeverityBadge`, then a 4dp `Spacer`, and then it closes. `patientName` is a parameter of the composable, yet the body goes straight from the signature into the `Row`, and the old header lists nothing that would carry the name: an icon, a tag, an optional badge. The 4dp spacer under the tag row separates it from nothing, which makes the column look like a layout whose text was never written.

That matters more here than on most cards. An allergy alert is meant to interrupt someone, and the first questions it raises are whose allergy it is and whether the drug itself is the problem or only a related one. The flag `isCrossReactivity` already separates those two cases, but the reader sees it only through the choice of icon and whatever the tag content does with it. I want the card to say it in a sentence.

The second weakness is the missing severity. The present row always adds an 8dp `Spacer` after the tag, and the comment above it admits that this happens even when `reactionSeverity` is null. A null severity therefore renders as blank space, and blank space can be read as "not severe". It really means that nobody recorded a value, so the card should say exactly that, and the gap should exist only together with the badge it separates.

The text has to come from what the composable already receives. `allergyAlert` is a `ClinicalRuleBase`, and the only member I rely on is `reactionSeverity`. The rule probably carries a drug name or a message too, but I would have to check its definition before using either, and guessing at a field in a clinical alert is a poor idea. The flag, the name and the presence of a severity are enough for a useful body, and more specific wording can be added later beneath the same headline.

I put the text in a private `ColumnScope.DrugAllergyAlertCardDetails` instead of writing it inline. The existing function is already an extension on `ColumnScope`, so a helper that emits several children into a column follows the same convention and makes plain that it must be called inside one. It also keeps the layout of icon and tag apart from the wording, which is the part most likely to be revised. The helper takes only a flag for the kind of alert, a flag for whether severity is recorded, and the name; it has no need of the whole rule.

Severity is now consulted twice, once for the badge and once for the sentence about its absence. I read it once into `recordedSeverity` at the top so that the two can never disagree: either the badge is there, or the words "Reaction severity not recorded" are. The 8dp spacer moves inside the `let`, so it appears just ahead of the badge and nowhere else. When a severity exists, the tag row looks as it does today.

Take a cross-reactivity alert with a null severity and the name "Test Patient". Today the content column gives the tag, an 8dp gap with nothing after it, and 4dp of space. With the new lines it gives the tag alone, then "Possible cross-reactivity", "Patient: Test Patient", a sentence saying the drug may cross-react with a recorded allergy and that the allergy history should be reviewed, and last "Reaction severity not recorded".

Now take a direct allergy with a severity set and a name made only of spaces. Today that shows the tag, the 8dp gap, the badge and the 4dp space. Afterwards the same row is followed by "Recorded drug allergy" and the sentence saying the drug matches a recorded allergy. There is no severity sentence, and there is no patient line either, because the name is trimmed and then found empty. A bare "Patient:" label would look like a fault in the card, so leaving the line out is the better outcome. Trimming also tidies a name that arrives with stray spaces around it.

I deliberately set no line limit or ellipsis on any of these texts. Two patients can share the beginning of a long name, and cutting it off on a narrow phone would undo the point of showing it. Wrapping does make the column taller, and that affects the outer row: it centres its children vertically, so the icon would slide down to the middle of the paragraph. I switch that row to `Alignment.Top`, which keeps the icon box beside the tag. The inner tag row stays centred, since the tag and the badge still belong on one line.

For styling I use the `MaterialTheme` typography and leave the text colour to be inherited. The background is decided by whatever hosts this body, probably a card with its own content colour, so forcing a colour here could hurt contrast. I also avoid `borderColor` for the text: it works as an accent on an icon, but it may be too light for sentences that have to be read. The imports needed are `MaterialTheme`, `Text` and `FontWeight`, all from the Compose libraries already in use, and the header comment has to describe the fuller body.

A Compose UI test should go through the card that hosts this content, because both functions are private. It should pin down the headline and explanation for each value of `isCrossReactivity`, the patient line for a normal name, and its absence for a blank one. It should also check that the "not recorded" sentence appears exactly when `reactionSeverity` is null. A case with a very long name is worth having as well, to confirm that the whole name stays on the card.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of a drug allergy alert card inside a column: a tinted 48dp icon box on the
- * left, then a content column with a category tag and an optional severity badge. The one
- * borderColor tints the icon and, at 15% alpha, fills both the icon box and the tag.
- * isCrossReactivity picks the icon and is handed on to the tag content.
+ * left, then a content column with a category tag and an optional severity badge, followed by the
+ * details: a headline, the patient's name, what to review, and a remark when no severity is
+ * recorded. The one borderColor tints the icon and, at 15% alpha, fills both the icon box and the
+ * tag; the detail text inherits the content color of the surrounding card.
+ * isCrossReactivity picks the icon and the wording and is handed on to the tag content.
  */
 package com.torsario.parsai.cds.ui
 
@@ -23,11 +25,14 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.torsario.parsai.cds.ClinicalRuleBase
@@ -43,13 +48,17 @@
     allergyAlert: ClinicalRuleBase,
     patientName: String,
 ) {
+    // Read once, so that the badge and the "not recorded" remark can never contradict each other
+    val recordedSeverity = allergyAlert.reactionSeverity
+
     // Row: icon (48dp) + content column (weight 1f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Top keeps the icon beside the tag however many lines the details wrap to
+        verticalAlignment = Alignment.Top
     ) {
         // Left icon area — fixed 48.dp, tinted with the border color
         Box(
@@ -95,17 +104,64 @@
                     DrugAllergyAlertCardSurfaceContent(isCrossReactivity, borderColor)
                 }
 
-                // This gap is added even when reactionSeverity is null and no badge follows.
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // Severity badge
-                allergyAlert.reactionSeverity?.let { severity ->
+                // Severity badge and the gap before it; without a severity neither is added
+                recordedSeverity?.let { severity ->
+                    Spacer(modifier = Modifier.width(8.dp))
                     ReactionSeverityBadge(severity)
                 }
             }
 
-            // Adds 4dp of space under the tag row, at the bottom of the content column.
+            // Separates the tag row from the details below it.
             Spacer(modifier = Modifier.height(4.dp))
+
+            DrugAllergyAlertCardDetails(
+                isCrossReactivity = isCrossReactivity,
+                isSeverityRecorded = recordedSeverity != null,
+                patientName = patientName
+            )
         }
     }
 }
+
+/**
+ * The text under the tag row, one child of the column per line. No text is cut short: a truncated
+ * patient name could be mistaken for someone else's.
+ */
+@Composable
+private fun ColumnScope.DrugAllergyAlertCardDetails(
+    isCrossReactivity: Boolean,
+    isSeverityRecorded: Boolean,
+    patientName: String,
+) {
+    Text(
+        text = if (isCrossReactivity) "Possible cross-reactivity"
+        else "Recorded drug allergy",
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall
+    )
+
+    // A blank name gets no line at all rather than an empty label
+    val trimmedName = patientName.trim()
+    if (trimmedName.isNotEmpty()) {
+        Text(
+            text = "Patient: $trimmedName",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = if (isCrossReactivity)
+            "This drug may cross-react with a recorded allergy. Review the allergy history before continuing."
+        else
+            "This drug matches a recorded allergy. Review the allergy before continuing.",
+        style = MaterialTheme.typography.bodySmall
+    )
+
+    if (!isSeverityRecorded) {
+        Text(
+            text = "Reaction severity not recorded",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
